The direction pad's feedback should match what lifting the finger will do. Today a pressed button stays dimmed after the finger slides too far for the lift to count, so the player expects a move that never comes. A second finger on the pad also confuses it: the first finger's lift is ignored, and the last finger to lift decides the move. The button should be dimmed only while lifting would move, and only the finger that pressed should decide. Once it lifts, a new press should work even if another finger still rests there. Ordinary taps must behave as before.

The listener handles three actions today: down, up and cancel. On down it stores the touch point in downPos, picks a button and sets its alpha to 0.7. On up it measures from downPos to the lift point and moves only if the result is at most threshold. Nothing happens in between, because there is no branch for a moving finger, so the dimming shows that a press began and says nothing about whether it still counts.

Take a threshold of 400 and a press at (100, 100), and assume measureDistanceSquared returns the plain squared distance its name promises. The finger slides to (100, 130), which gives 900. Under the present lines the button stays at 0.7, the player lifts, and no move follows. With a move branch that runs the same test, alpha returns to 1 as soon as the finger is that far out. If the finger comes back to (100, 110), the value is 100, the button dims again, and a lift there makes the move.

The second weakness has the same root: the code never records which finger it is following. It compares getAction() with the plain constants and reads getX() and getY() without an index, which means pointer index 0. When two fingers are down and one lifts, Android sends ACTION_POINTER_UP, which no branch matches. ACTION_UP arrives only with the last finger, and by then index 0 may be a different finger from the one that pressed.

With the same threshold, let finger A press at (100, 100) and finger B then rest at (300, 100). A lifts at (102, 100), a distance of 4, which ought to be a clean tap. Today nothing happens and the button stays dimmed. When B lifts at (300, 100) the distance is 40000, so the move is lost. Had B been resting close to A's down point, B's lift would have triggered A's move late. If the pad follows A by its pointer id, A's own lift makes the move at once and B's lift does nothing.

I treat these as one change because live feedback on a moving finger is only right if it is measured on the right finger. A move event carries the positions of every finger that is down, and a plain getX() would judge the dimming by whichever is at index 0. So I keep the id of the pressing finger in a field, with -1 for no press, since real pointer ids are never negative. On a move I turn the id into an index with findPointerIndex; on down and up, getActionIndex already names the finger concerned.

Another option is to let a slide choose a new button, so that dragging from up to left moves left. I decide against it. The present rule makes sliding away a way to abandon a press, and retargeting would take that away. It would also need a new rule for how far from which point a lift still counts. The smaller promise is the better one: the selection made on down stays fixed, and the dimming reports whether it is still live.

The lift test and the move test must never disagree, or the feedback would lie again at the boundary. I therefore put the measurement and the comparison in one helper used by both. It keeps the inclusive comparison, so a distance exactly equal to threshold still moves, and now also keeps the button dimmed. The int casts on the coordinates stay too, so a one-finger tap gets the same answer as before. A second small helper sets the alpha of the selected button, which keeps the two values in one place.

Once the pressing finger has lifted, another may still rest on the pad. The next finger to land then arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I handled only ACTION_DOWN, the pad would stay dead until every finger was off, which is awkward for someone playing with two thumbs. So a pointer-down starts a press when none is in progress. A finger that joins during a press is still ignored, and it does not inherit the press later just by staying on the pad.

Cancel has to clear the remembered finger as well as restore the alpha. A plain ACTION_DOWN always takes ownership whatever the field holds, so a stale id cannot block a new gesture. After the owner has lifted, moves by the remaining finger skip the dimming, because there is no press to report on. An up from a finger that does not own the press matches no branch, and the listener still returns true for it.

The versus screen installs this listener on its direction layout through the constructor, and that signature stays as it is. The pointer id lives in the listener and not in an array supplied by the caller. That is fine as long as the same listener serves a whole gesture, which is probably the case. The class comment and the note on threshold both speak of the threshold test only on touch-up, so both need to mention the moving finger.

Tests should pin the slide out and back, with alpha checked at each step, and a lift at exactly the threshold. They should also cover the two-finger sequence in both lifting orders, with one move made when A lifts and none when B does. A further case lifts the owner, lands a new finger while the other rests, and expects that press to count. A cancel in mid-press should leave full alpha and make no move.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a four-button direction pad into moves on the versus screen. On touch-down it
  * stores the point in downPos, writes the index of the nearest button centre into selected[0] and
- * dims that button. On touch-up it moves in that button's direction only if the lift point is
- * within threshold of the down point; both up and cancel restore full alpha. The caller supplies
+ * dims that button. The finger that pressed owns the press until it lifts: while it moves, the
+ * button is dimmed only as long as the finger is within threshold of the down point, and when it
+ * lifts, the screen moves in that button's direction only if the lift point is within threshold
+ * too. Both lift and cancel restore full alpha. Fingers that join during a press are ignored; once
+ * the owner has lifted, the next finger to come down makes a new press. The caller supplies
  * downPos and selected as arrays, so their values carry over from one event to the next.
  */
 package io.elrazo;
@@ -22,12 +25,21 @@
   final int button3Y;
   final int button4Y;
   /**
-   * Compared directly with the value returned by measureDistanceSquared on touch-up.
+   * Compared directly with the value returned by measureDistanceSquared, both on touch-up and
+   * while the pressing finger moves.
    */
   final int threshold;
   final int[] downPos;
   final int[] selected;
   final ImageView[] buttons;
+  /**
+   * Value of activePointerId when no press is in progress; real pointer ids are never negative.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * Pointer id of the finger that owns the current press.
+   */
+  private int activePointerId = NO_POINTER;
 
   DirectionPadTouchListener(VersusScreen screen, int[] downPos, int button1X, int button1Y, int button2X, int button2Y, int button3X, int button3Y, int button4X, int button4Y, int[] selected, ImageView[] buttons, int threshold) {
    this.screen = screen;
@@ -47,10 +59,16 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-  if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    // Remember the touch-down position for the action-up check
-    downPos[0] = (int) event.getX();
-    downPos[1] = (int) event.getY();
+  int action = event.getActionMasked();
+  int actionIndex = event.getActionIndex();
+  if (action == MotionEvent.ACTION_DOWN
+      || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+    // This finger owns the press until it lifts
+    activePointerId = event.getPointerId(actionIndex);
+
+    // Remember the touch-down position for the move and action-up checks
+    downPos[0] = (int) event.getX(actionIndex);
+    downPos[1] = (int) event.getY(actionIndex);
 
     // Select the direction button closest to the touch
     int closestDist1 = VersusScreen.measureDistanceSquared(screen, downPos[0], downPos[1], button1X, button1Y);
@@ -73,11 +91,16 @@
     if (closestDist4 < closestDist3) {
       selected[0] = 3;
     }
-    buttons[selected[0]].setAlpha(0.7f);
-  } else if (event.getAction() == MotionEvent.ACTION_UP) {
-    // Move only if the finger stayed within the threshold of the touch-down point
-    int upDist = VersusScreen.measureDistanceSquared(screen, downPos[0], downPos[1], (int) event.getX(), (int) event.getY());
-    if (upDist <= threshold) {
+    setSelectedDimmed(true);
+  } else if (action == MotionEvent.ACTION_MOVE) {
+    // Keep the button dimmed only while lifting the finger here would make a move
+    if (activePointerId != NO_POINTER) {
+      setSelectedDimmed(isNearDownPoint(event, event.findPointerIndex(activePointerId)));
+    }
+  } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+      && event.getPointerId(actionIndex) == activePointerId) {
+    // Move only if the finger lifts within the threshold of the touch-down point
+    if (isNearDownPoint(event, actionIndex)) {
       // Index 0 means up, 1 down, 2 left and 3 right, so the buttons array must follow the same
       // order.
       if (selected[0] == 0) {
@@ -90,12 +113,24 @@
         screen.moveRight();
       }
     }
-    buttons[selected[0]].setAlpha(1.f);
-  } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-    buttons[selected[0]].setAlpha(1.f);
+    activePointerId = NO_POINTER;
+    setSelectedDimmed(false);
+  } else if (action == MotionEvent.ACTION_CANCEL) {
+    activePointerId = NO_POINTER;
+    setSelectedDimmed(false);
   }
   // Returning true consumes every event, so this listener keeps getting the rest of the gesture
   // after touch-down.
   return true;
   }
+
+  // Tells whether lifting the given finger at its current position counts as a press
+  private boolean isNearDownPoint(MotionEvent event, int pointerIndex) {
+    int dist = VersusScreen.measureDistanceSquared(screen, downPos[0], downPos[1], (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    return dist <= threshold;
+  }
+
+  private void setSelectedDimmed(boolean dimmed) {
+    buttons[selected[0]].setAlpha(dimmed ? 0.7f : 1.f);
+  }
 }
